An authorization code can be created without a code string, client id, session id or authorize request parameters, and nothing complains until a client tries to exchange it. Likewise, a token can be issued from blank token strings. The stored parameters also change if the map passed in is altered afterwards.

Such input should be refused at once with an IllegalArgumentException saying what is missing, treating whitespace-only strings as missing. A code should keep the parameters as they were when it was created. Valid input must give the same results as today, and the lifetime stays unchecked.

An AuthorizationCode is created in one request and used in another. The constructor captures the code string, the client id, the request parameters, the scope, three user values and the session id, and issueToken later hands most of these to an AccessToken. Any gap in the captured values therefore surfaces in the second request, far from the place that caused it.

At present the constructor assigns code, clientId, requestParameters and sessionId exactly as they come. The only argument that fails early is userInfo, because the constructor calls userInfo.userId() and a null there throws straight away. The rest can be null or empty and the object still looks finished.

Each of those gaps does its own damage. The code string is what getId returns, so an entry without one cannot sensibly be found by its code. The client id goes straight into the token. The session id is what the granter uses when it removes the code and when it adds the new access token to the session. The parameters are where the granter later reads client_id, code_challenge, code_challenge_method and nonce.

The timing makes this worse. The granter removes the stored code through its session id and also calls issueToken on it, and the removal probably comes first. A defect discovered during the exchange would then cost the client its code, and the user would have to go through authorization again. Failing while the code is being created avoids that, because nothing has been handed out yet.

Take a code built with code "abc", client id "", a normal parameter map and session "s1". Under the present lines the constructor succeeds, and issueToken("t1", "t2") passes "" to AccessToken as the client. Under the new lines the constructor throws an IllegalArgumentException with the message "Missing or blank client id". With client id "web" instead, the object is built and holds the same strings as before.

The request map has a second edge case. The field keeps the caller's own map, so the stored code follows whatever happens to that map later. If a caller passes {client_id=web, nonce=n1} and then clears the map, the code today is left with no parameters at all. A null check alone would not help, since the map was fine when it was checked. Copying it in the constructor leaves both entries in place whatever the caller does next.

For the copy I choose LinkedHashMap because it keeps the iteration order of the map it is given, where a plain HashMap could reorder it, and because it accepts null values, which an optional request parameter might carry. The copy is shallow. That is enough here, as the granter casts the values it reads for state and code to String, and strings cannot change underneath us. I still have to check that nothing writes into the map after creating the code and expects the code to see it; that seems unlikely.

I considered putting the checks in the granter instead. That would cover its own call, but the rule about what a code must contain belongs to the class that holds the values, and any other creator would have to repeat it. Checking in the getters would be worse still, since it would keep the late failure and only improve its message. One small private helper that returns the value lets the constructor check and assign in the same statement, and issueToken can use it too.

I treat whitespace-only strings as missing, because a client id of two spaces is no more useful than an empty one. The helper trims only for the test and returns the original string, so a value with text in it is stored exactly as it was passed. The message names the missing item but never includes the value, which keeps codes and tokens out of exception texts. I use trim().isEmpty() so that the class does not depend on a newer Java string method.

In issueToken both strings get the same check before the AccessToken is constructed. The existing comment already says that the caller supplies both, and the granter passes two generated values, so that path is unaffected. Today issueToken(null, "t2") goes directly into the AccessToken constructor, and what happens then depends on that class. With the check it stops with "Missing or blank access token". IllegalArgumentException is unchecked, so the declared JOSEException stays the only checked one and callers compile as they do now.

Some things I deliberately leave alone. A lifetime of zero or below may have a meaning to AccessToken or in configuration, so it passes through and the constructor comment says so. Scope and the captured user values are not checked either, because I am not certain that their absence is always wrong. I also do not insist that the map contains client_id; an empty map is accepted, since deciding which parameters an authorize request needs is the granter's business. A null userInfo keeps failing as it does now, and it does so before the session id is looked at.

Tests should cover null, empty and whitespace-only values for the code, the client id and the session id, expecting an IllegalArgumentException whose message names the right item, plus a null parameter map. Another should change the source map after construction and confirm that the code still holds the earlier entries, including one with a null value. For issueToken, each token string should be blank in turn. A last case should build a code from ordinary values with a lifetime of zero and confirm that the constructor accepts it, so that nobody tightens that by accident.

@@ -17,11 +17,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds client ID and client parameters when user requests for
  * authorization.
+ * <p>
+ * A code is created in one request and exchanged in a later one. Input that could not be
+ * exchanged is therefore refused when the code is created, and the captured values do not
+ * change afterwards.
  */
 public class AuthorizationCode implements UserData {
 
@@ -34,7 +39,8 @@
 	private final TokenScope scope;
 	/**
 	 * Raw parameters of the authorize request; the code granter later reads client_id,
-	 * code_challenge, code_challenge_method and nonce from this map.
+	 * code_challenge, code_challenge_method and nonce from this map. It is a copy made by the
+	 * constructor, so it keeps the parameters as they were when the code was created.
 	 */
 	private final Map<String, Object> requestParameters;
 	private final UserId userId;
@@ -42,19 +48,36 @@
 	private final Object authorization;
 	private final String sessionId;
 
+	/**
+	 * Captures what the later exchange of the code needs.
+	 *
+	 * @param lifetimeMillis    lifetime for the issued token, not checked here
+	 * @param code              the code string, must not be blank
+	 * @param clientId          the client the code is issued to, must not be blank
+	 * @param requestParameters parameters of the authorize request, must not be null; they are
+	 *                          copied, so later changes to the given map have no effect
+	 * @param scope             the parsed scope
+	 * @param userInfo          the user who authorizes the client
+	 * @param sessionId         the session the code is stored under, must not be blank
+	 * @throws IllegalArgumentException if the code, the client id, the request parameters or
+	 *                                  the session id are missing
+	 */
 	public AuthorizationCode(int lifetimeMillis, String code, String clientId,
 			Map<String, Object> requestParameters, TokenScope scope, UserInfo userInfo, String sessionId) {
 		this.lifetimeMillis = lifetimeMillis;
-		this.code = code;
-		this.clientId = clientId;
-		this.requestParameters = requestParameters;
+		this.code = requireText(code, "authorization code");
+		this.clientId = requireText(clientId, "client id");
+		if (requestParameters == null)
+			throw new IllegalArgumentException("Missing authorize request parameters");
+		// LinkedHashMap keeps the order of the given map and accepts null values.
+		this.requestParameters = new LinkedHashMap<>(requestParameters);
 		this.scope = scope;
 		// The three user values are read once here, and issueToken uses these captured values
 		// rather than the UserInfo itself.
 		this.userId = userInfo.userId();
 		this.accountName = userInfo.userAccountName();
 		this.authorization = userInfo.authorization();
-		this.sessionId = sessionId;
+		this.sessionId = requireText(sessionId, "session id");
 	}
 
 	public String getCode() {
@@ -97,8 +120,12 @@
 	/**
 	 * The caller supplies both token strings; the code granter passes two freshly generated
 	 * values, access token first and refresh token second.
+	 *
+	 * @throws IllegalArgumentException if either token string is null or blank
 	 */
 	public AccessToken issueToken(String clientToken, String refreshToken) throws JOSEException {
+		requireText(clientToken, "access token");
+		requireText(refreshToken, "refresh token");
 		return new AccessToken(clientToken, refreshToken, clientId, scope, userId,
 				accountName, authorization, lifetimeMillis);
 	}
@@ -107,4 +134,14 @@
 	public String getId() {
 		return this.code;
 	}
+
+	/**
+	 * Returns the value unchanged, or fails when it is null, empty or only whitespace. The
+	 * message names what is missing but never contains the value, which may be a code or token.
+	 */
+	private static String requireText(String value, String description) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("Missing or blank " + description);
+		return value;
+	}
 }
